A multipath settings record keeps its storage pool and its subsystem twice: once by name and once by template id. The class only lets each half be set on its own. Changing a pool name therefore leaves the old template id in place, which makes the record half-stale, and nothing in the class notices.

Callers need two things. They need a way to set or reset a pool, or a subsystem, as one unit, so both halves always describe the same thing. They also need a plain way to ask whether a template id has been recorded yet. The existing setters and getters must keep working exactly as they do now.

Today the class is a plain holder with independent fields for `poolName`, `poolTemplateId`, `subsystemName` and `subsystemTemplateId`. Each has its own getter and setter, and none of the setters touches any other field. The field comment says so directly: each is set on its own, and nothing keeps the two in step. That is an honest description of a real gap. The name and the template id are two views of one reference, yet the only way to change the reference is two separate calls, and forgetting the second one goes unnoticed.

A concrete case shows the drift. Take a record whose `poolName` is "p1" and whose `poolTemplateId` is 7. A caller renames the pool with `setPoolName("p2")`. The record now says the pool is "p2" but still points at template 7, which was built for "p1". Anything that later trusts the id, for example to delete or reuse the pool template, acts on the wrong object. The same is true for the subsystem pair.

I know of two callers that handle these pairs. One reads the pool name to build a pool template and then stores the new template id with `setPoolTemplateId`. The other builds a fresh default record, sets only the subsystem name and leaves the template id null. Both patterns are legitimate, and both have to keep working. So the existing single setters stay exactly as they are: same names, same signatures, same behaviour.

What I want is a way to state the whole reference at once. I will add `setPool(String, Integer)` and `setSubsystem(String, Integer)`, which assign the name and the template id together. Either argument may be null, because "name known, template not yet created" is a real state that the second caller already produces. I will also add `clearPool()` and `clearSubsystem()`, which reset both halves to null. That covers the case where a caller wants to drop a reference entirely without remembering that there are two fields behind it.

The paired setters delegate to the existing single setters rather than writing the fields directly, which matches how the constructors already work: they call `this.setId`, `this.setName` and so on. If a subclass or a future change adds logic to `setPoolName` or `setPoolTemplateId`, the paired path goes through it too. `clearPool` and `clearSubsystem` in turn call the paired setters with two nulls, so there is one path for each reference.

I considered making the single setters clear the other half automatically, for instance having `setPoolName` null out `poolTemplateId`. That would close the gap more forcefully, but it breaks the first caller. That caller sets the id after the name has been read. More generally, it would silently change what a plain setter does, and every existing caller would have to be checked for order. A second option was to drop the split and keep only one of the two forms. That would change the record's shape, which a stored table row and the import code probably rely on. The additive approach leaves every current call unchanged and gives new code a safe path.

The second need is a question rather than a command. Code that handles these records currently has to write `getPoolTemplateId() != null` itself, and it is easy to forget that the getter returns an `Integer` that may be null. I will add `hasPoolTemplate()` and `hasSubsystemTemplate()`, which return true exactly when the corresponding template id is non-null. They say nothing about the name, which may still be null. The javadoc will state that, so nobody reads these methods as "the reference is complete".

The comments have to follow the code. The field comment currently claims that nothing keeps the halves in step, which will no longer be the whole truth. I will rewrite it to say that the single setters change one half and leave the other, that the paired setters set both, and that the clear methods reset both to null. The javadoc of each of the four single setters will gain one sentence saying that it changes only its own half, with a link to the paired setter. A reader who lands on `setPoolName` then learns there is a safer option. This doc change is the same in four places and is part of the same purpose.

For placement, the paired setters and clear methods go right after the constructors. They are about assigning the record's references, so they sit close to where the record is first populated. The two query methods go at the end, after the last setter, since they are small read-only additions.

Edge cases are few, but they should be spelled out. `setPool(null, null)` is allowed and is exactly what `clearPool` does. `setPool("p2", null)` records a name with no template, and afterwards `hasPoolTemplate()` returns false. `setPool(null, 7)` is also allowed. The class has never validated these references and I do not want to start now, because the import path probably creates records in stages. The default constructor still leaves every reference field null, so a fresh record answers false to both query methods. That matches its existing javadoc, so that comment stays correct unchanged.

Running the earlier example through the new lines: starting from "p1" and 7, a call to `setPool("p2", null)` leaves `getPoolName()` returning "p2", `getPoolTemplateId()` returning null, and `hasPoolTemplate()` returning false. Nothing stale remains. With the present lines, the only equivalent is two calls, and if the second is left out the record reads "p2" and 7. A second example is the fresh default record built by the web action: after `setSubsystemName` with some template name, `hasSubsystemTemplate()` is false. That is exactly the state that the lookup by `getSubsystemTemplateId()` must be guarded against.

A test should pin down several things. `setPool` and `setSubsystem` overwrite both halves, including overwriting a non-null id with null. `clearPool` and `clearSubsystem` leave all of their fields null and do not touch the other pair. `hasPoolTemplate` and `hasSubsystemTemplate` track only the id, not the name. The single setters still leave the opposite half untouched. That last check guards the compatibility promise the existing callers depend on.

No stored format, id handling or constructor behaviour changes. `getId`, `setId`, `physicalVolumeSettingsId`, `softwareProductId` and both constructors are untouched. No import is needed, since everything uses only `String`, `Integer` and `boolean`.

@@ -22,8 +22,9 @@
 	 */
 	private Integer softwareProductId;
 	/**
-	 * The pool and subsystem are kept both by name and by template id. Each is set on its own, and
-	 * nothing here keeps the two in step.
+	 * The pool and subsystem are kept both by name and by template id. The single setters change
+	 * one half and leave the other as it is; setPool and setSubsystem set both halves together,
+	 * and clearPool and clearSubsystem reset both halves to null.
 	 */
 	private String poolName;// pool name for the software
 	private String subsystemName;// subsystem name for the software
@@ -47,6 +48,45 @@
 		this.setName(name);
 		this.setPhysicalVolumeSettingsId(physicalVolumeSettingsId);
 	}
+	
+	/**
+	 * Sets the pool by name and by template id in one step, so the two cannot drift apart.
+	 * Either value may be null.
+	 * 
+	 * @param poolName the pool name for the software
+	 * @param poolTemplateId the id of the pool template, or null if there is none yet
+	 */
+	public void setPool(String poolName, Integer poolTemplateId) {
+		this.setPoolName(poolName);
+		this.setPoolTemplateId(poolTemplateId);
+	}
+	
+	/**
+	 * Sets the subsystem by name and by template id in one step, so the two cannot drift apart.
+	 * Either value may be null.
+	 * 
+	 * @param subsystemName the subsystem name for the software
+	 * @param subsystemTemplateId the id of the subsystem template, or null if there is none yet
+	 */
+	public void setSubsystem(String subsystemName, Integer subsystemTemplateId) {
+		this.setSubsystemName(subsystemName);
+		this.setSubsystemTemplateId(subsystemTemplateId);
+	}
+	
+	/**
+	 * Drops the pool reference: both the pool name and the pool template id become null.
+	 */
+	public void clearPool() {
+		this.setPool(null, null);
+	}
+	
+	/**
+	 * Drops the subsystem reference: both the subsystem name and the subsystem template id
+	 * become null.
+	 */
+	public void clearSubsystem() {
+		this.setSubsystem(null, null);
+	}
 
 	
 	/**
@@ -120,6 +160,9 @@
 	}
 	
 	/**
+	 * Sets only the pool name; the pool template id is left as it is. Use
+	 * {@link #setPool(String, Integer)} to set both together.
+	 * 
 	 * @param poolName the poolName to set
 	 */
 	public void setPoolName(String poolName) {
@@ -127,6 +170,9 @@
 	}
 	
 	/**
+	 * Sets only the subsystem name; the subsystem template id is left as it is. Use
+	 * {@link #setSubsystem(String, Integer)} to set both together.
+	 * 
 	 * @param subsystemName the subsystemName to set
 	 */
 	public void setSubsystemName(String subsystemName) {
@@ -148,6 +194,9 @@
 	}
 	
 	/**
+	 * Sets only the pool template id; the pool name is left as it is. Use
+	 * {@link #setPool(String, Integer)} to set both together.
+	 * 
 	 * @param poolTemplateId the poolTemplateId to set
 	 */
 	public void setPoolTemplateId(Integer poolTemplateId) {
@@ -155,11 +204,28 @@
 	}
 	
 	/**
+	 * Sets only the subsystem template id; the subsystem name is left as it is. Use
+	 * {@link #setSubsystem(String, Integer)} to set both together.
+	 * 
 	 * @param subsystemTemplateId the subsystemTemplateId to set
 	 */
 	public void setSubsystemTemplateId(Integer subsystemTemplateId) {
 		this.subsystemTemplateId = subsystemTemplateId;
 	}
 	
+	/**
+	 * @return true if a pool template id is recorded. The pool name may still be null.
+	 */
+	public boolean hasPoolTemplate() {
+		return poolTemplateId != null;
+	}
+	
+	/**
+	 * @return true if a subsystem template id is recorded. The subsystem name may still be null.
+	 */
+	public boolean hasSubsystemTemplate() {
+		return subsystemTemplateId != null;
+	}
+	
 	
 }
